Editing an alias so that its new command starts with the alias's own name is rejected with "An alias cannot run itself". The rejection still breaks the alias: the command stops working until the next load, though it is still listed and saved. A rejected edit should leave the alias working as before.

In `edit`, the old root node is dropped by `unregisterLiteral(name)` before `registerLiteral(entry)` checks the new command. The self-reference check sits inside `registerLiteral` and returns "An alias cannot run itself" before anything is registered. So on a rejected edit the method returns the error after the old node is already gone. `aliases` still holds the old entry and the file is untouched, so the alias looks fine in listings but no longer exists in the dispatcher. Take alias "h" for "heal" and `edit("h", "/h me")`. The command becomes "h me", its first word equals "h", and the node is removed and never restored. After that, "/h" is an unknown command. With the fix, the same call returns the same message and "/h" still runs "heal".

The simplest fix is to run the same check before anything is torn down. I pull the first-word comparison out of `registerLiteral` into a small private helper, `selfReferenceError`, that returns the message or null. `registerLiteral` calls it as its first step, so `create` and `loadFromFile` keep exactly the same behaviour and message. `edit` calls it before `unregisterLiteral` and returns `Component.literal(error)` early. Another option is to re-register the old entry from `aliases` when registration fails. That fixes things after the damage instead of avoiding it, and it briefly leaves the dispatcher without the node. Checking first is cleaner. Since `edit` now knows the command is acceptable, the later `registerLiteral` call is expected to return null. I still keep its result check for safety.

The rule itself does not change: only the first space-separated word is compared with the name. The message text stays identical, so callers that show the returned Component see the same thing. Valid edits follow the same path as today: unregister, register, put, save.

A test should create alias "h" for "heal", then call `edit("h", "h me")` and check three things. The result is the "An alias cannot run itself" literal. The root still has a child "h". Running "h" still dispatches "heal". A valid edit afterwards should still replace the command.

@@ -198,10 +198,17 @@
 		long now = Instant.now().getEpochSecond();
 		AliasEntry entry = new AliasEntry(name, command, now);
 
+		// A command that would run the alias itself is rejected before the old node is dropped,
+		// so a refused edit leaves the existing alias working.
+		String error = selfReferenceError(entry);
+		if (error != null) {
+			return Component.literal(error);
+		}
+
 		// The old node is dropped so the new one is registered fresh rather than merged into it.
 		unregisterLiteral(name);
 
-		String error = registerLiteral(entry);
+		error = registerLiteral(entry);
 		if (error != null) {
 			return Component.literal(error);
 		}
@@ -240,12 +247,23 @@
 		return aliases.get(name);
 	}
 
+	/**
+	 * Returns an error when the command would run the alias itself, otherwise null. Only the first
+	 * word is compared, e.g. alias "tp" with command "tp @s ~ ~ ~" is rejected.
+	 */
+	private static String selfReferenceError(AliasEntry entry) {
+		if (entry.getCommand().split(" ")[0].equals(entry.getName())) {
+			return "An alias cannot run itself";
+		}
+		return null;
+	}
+
 	private static String registerLiteral(AliasEntry entry) {
 		String name = entry.getName();
 		String command = entry.getCommand();
-		// Only the first word is compared, e.g. alias "tp" with command "tp @s ~ ~ ~" is rejected.
-		if (command.split(" ")[0].equals(name)) {
-			return "An alias cannot run itself";
+		String error = selfReferenceError(entry);
+		if (error != null) {
+			return error;
 		}
 
 		// The bare alias runs the stored command. Trailing text is appended after a space, e.g.
